The function-settings tests only follow steps through to the end. Nothing checks what happens when the user cancels choosing the next community admin or cancels the contact index refresh. Refusal to leave the company is only tried after a community has been left, and the caller tip only within one open screen. A regression that acts before the user agrees would pass. Please cover these cases: membership, admins, current network and stored settings must stay as they were, and a cancelled step must still work when repeated. Keep every existing check.

The tests for this screen cover the successful paths well. A sole admin picks a successor and leaves, a plain member leaves directly, the contact index is refreshed after a confirmation, and the caller tip flips and flips back. Two of these steps stop to ask the user something, though, and in both the only answer ever given is yes. The company refusal does get checked, but only as the tail of the long community test.

The admin case shows the gap most clearly. Today the test calls quitTheCommunity("p1"), waits for the intent that opens the select screen, and builds that screen straight away. It never looks at net2 in between. Suppose the quit screen sent the leave request first and asked for a successor afterwards. The state would then lose p1 too early, yet the final wait would still find p1 gone and the quit screen finishing. I want the order pinned, so at the moment the question appears, the members must still read ["p1","p3"] and the admins ["p1"].

The final membership check is also looser than the admin check beside it. The wait only requires that p1 is absent from memberIds, while adminIds is compared as exact text. If leaving wiped the whole member list to [], the present lines would accept it, because [] does not contain p1. Comparing memberIds with ["p3"] rejects that and accepts the correct result. The admin comparison stays exactly as strict as it is.

For the cancelled pick I deliver RESULT_CANCELED with no data to the quit screen, using the same shadow call that already delivers RESULT_OK. There is no need to build the select screen for that, because what matters is how the quit screen reacts to the result. It should stay open, net2 should be untouched, and RuntimeConfig should still report net2 as the current network.

A check that nothing happened is weak if it runs right after the event, since a request could still be on its way. Waiting for a fixed time would be slow and arbitrary. I press quit a second time instead and wait for the select screen to be asked for again. That gives a natural later point at which to read net2 once more, and it also shows that a cancelled attempt does not leave the button dead. It narrows the window for a late request without closing it completely, which seems a fair trade.

The second request should be the same as the first, and Intent.filterEquals compares exactly the parts that identify a target. I prefer that to comparing component names, because the present test only hands the intent to buildActivity and receiveResult and says nothing about whether it carries an explicit component.

The cancelled case then goes on to pick p3 and leave. This is partly to prove that the retry works, and partly housekeeping: the current network is probably held statically in RuntimeConfig, so a test that stops while net2 is current could disturb whichever test runs next. Finishing the departure brings it back to net1, which the shared steps assert.

Since two tests now need to pick a successor and wait for the departure, those steps belong in one place. The existing body splits cleanly at that point: the part from building the select screen to checking the home intent becomes a helper that returns this intent, and its assertions run for both tests. Copying a dozen lines instead would leave two versions of the awkward hand-delivered result to keep in step.

The one-element array for capturing a started intent appears twice today, once for the quit screen and once for the settings screen, and the new case would need it twice more. A single helper taking the Activity covers them all. The explanation of why the intent must be stored inside the wait moves with it, as getNextStartedActivity consumes what it returns.

The company refusal becomes a shared check as well. It keeps the dialog message and the rule that no activity starts. It also takes the text of net1 before the tap and compares it afterwards, and requires that net1 is still current, the user is still logged in and the screen is still open. The text has to be taken beforehand, because the object is live and comparing it with itself would always succeed. One caller arrives after leaving the community, the other straight from the first home screen. The second runs RuntimeConfig.init() first, as quitTheCommunity already does, so an earlier test's network should not leak into it.

For the index refresh, the present test presses the positive button of the latest dialog and never tries the alternative. A screen that started the upload on the tap and merely showed the dialog on top would still pass. The new case records the stored time and the displayed text, cancels the dialog, and taps again. At the second prompt both values must match the recorded ones and the latest toast must not be the success text. If the stored time is T at the start, it has to be T at the second prompt, where today nothing reads it at all. Confirming then has to succeed, with the same success checks that the ordinary case uses.

I call cancel() on the dialog rather than clicking a negative button. The present lines only show that a positive button exists, and cancelling is also what the back key does. I compare against the recorded time rather than clearing it first, so the case does not depend on what an unset time looks like.

The caller tip test reads the value, taps twice on one screen, and expects a flip followed by a restore. If the value starts as false, that is true and then false. A screen that reset the stored value when opened, or started its switch from a fixed default, could slip through, because both taps happen on the same instance. Opening a second screen between the taps closes that gap: the stored value must still be true once the new screen is up, and one tap there must bring it back to false.

I leave one neighbouring question alone, namely what should happen when p1 is one of two admins. The comments speak of the sole admin, and I would be guessing whether a successor is still required, so that rule should be checked before a test fixes it. The public fromHome() stays as it is, since the tests for changing the password and for selecting the language also enter through it. No new imports are needed, and every check that exists now is either kept or made stricter.

@@ -4,7 +4,9 @@
  * then function settings, building each activity from the intent the previous one recorded.
  * quitTheCommunity first seeds the members and admins of network net2 in the Backend state, then
  * walks into the quit screen and presses quit. Assertions hold references to the live JsonObjects
- * in that state, so repeated waits see the changes the app's requests make.
+ * in that state, so repeated waits see the changes the app's requests make. Steps that are
+ * cancelled or refused are covered too: there the tests check that state and settings stay as they
+ * were, and that a cancelled step can still be carried through afterwards.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -101,13 +103,18 @@
         GetMsgManager.getInstance().remoteGetGroupList(""); // 会话列表已取到：选人页的最近聊天里有王五
         // 我是社区唯一的管理员：先选下一任管理员，王五
         final QuitWorkPlaceActivity quit = quitTheCommunity("p1");
-        // A one-element array lets the lambda keep the intent it found, since a lambda may only
-        // capture effectively final locals.
-        final Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the intent from Robolectric's queue, so the value seen
-        // inside the wait has to be stored rather than read again.
-        assertTrue(Ui.waitFor(() -> (next[0] = shadowOf(quit).getNextStartedActivity()) != null));
-        final PersonContactsSelectActivity select = Robolectric.buildActivity(PersonContactsSelectActivity.class, next[0]).setup().get();
+        Intent asked = startedBy(quit);
+        // Being asked for the next admin must not already take p1 out of the community.
+        assertCommunity("[\"p1\",\"p3\"]", "[\"p1\"]");
+        Intent back = leaveAfterPicking(quit, asked);
+
+        // 在本公司再退出：不能退
+        assertCompanyIsNotLeft(fromHome(Robolectric.buildActivity(HomeMainFragmentActivity.class, back).setup().get()));
+    }
+
+    /** 在 asked 打开的选人页里选好下一任管理员并确定，等社区退出完成，返回打开主界面的 intent */
+    private static Intent leaveAfterPicking(final QuitWorkPlaceActivity quit, Intent asked) throws Exception {
+        final PersonContactsSelectActivity select = Robolectric.buildActivity(PersonContactsSelectActivity.class, asked).setup().get();
         assertTrue(Ui.waitFor(() -> Ui.text(select.getWindow().getDecorView(), "王五") != null));
         Ui.click(Ui.text(select.getWindow().getDecorView(), "王五"));
         // Robolectric does not pass results between activities. The calling activity is therefore
@@ -115,22 +122,28 @@
         // by hand.
         shadowOf(select).setCallingActivity(quit.getComponentName());
         select.findViewById(R.id.person_select_confirm).performClick();
-        shadowOf(quit).receiveResult(next[0], Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        shadowOf(quit).receiveResult(asked, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         // 替身里社区不再有我，王五成了管理员；我仍登录着，回到本公司的主界面
         final JsonObject net2 = Backend.start().state().find("networks", "id", "net2");
         // Both conditions must hold together: p1 is gone from net2's members and the quit screen
         // has finished.
         assertTrue(Ui.waitFor(() -> !net2.getAsJsonArray("memberIds").contains(new JsonPrimitive("p1")) && quit.isFinishing()));
-        // Comparing the JSON text pins the admin list to exactly one entry, p3.
-        assertEquals("[\"p3\"]", net2.get("adminIds").toString());
+        // Comparing the JSON text pins the members and the admins to exactly one entry, p3.
+        assertCommunity("[\"p3\"]", "[\"p3\"]");
         // After leaving, the current network is net1 again and the user is still logged in.
         assertEquals("net1", RuntimeConfig.getNetwork());
         assertTrue(AppPrefs.isIs_login());
         Intent back = shadowOf(quit).getNextStartedActivity();
         assertEquals(HomeMainFragmentActivity.class.getName(), back.getComponent().getClassName());
 
-        // 在本公司再退出：不能退
-        final FeatureSettingFragment company = fromHome(Robolectric.buildActivity(HomeMainFragmentActivity.class, back).setup().get());
+        return back;
+    }
+
+    /** 在本公司点退出工作圈：只提示不能退，公司的数据和当前工作圈都不变 */
+    private static void assertCompanyIsNotLeft(final FeatureSettingFragment company) throws Exception {
+        JsonObject net1 = Backend.start().state().find("networks", "id", "net1");
+        // The object is live, so its text is taken before the tap to compare with afterwards.
+        String before = net1.toString();
         // In the company network, quitting must only show a dialog with the cannot_exit_company
         // message.
         Ui.tap(company.findViewById(R.id.quit_workplace_layout));
@@ -143,6 +156,12 @@
         }));
         // No activity was started, so quitting the company went no further than the dialog.
         assertEquals(null, shadowOf(company).getNextStartedActivity());
+        // The refusal changes nothing: net1 reads as before and is still the current network, the
+        // user is still logged in and the settings screen stays open.
+        assertEquals(before, net1.toString());
+        assertEquals("net1", RuntimeConfig.getNetwork());
+        assertTrue(AppPrefs.isIs_login());
+        assertFalse(company.isFinishing());
     }
 
     @Test
@@ -158,6 +177,51 @@
         // The first activity started after quitting is home itself, which shows that no
         // person-selection screen came before it.
         assertEquals(HomeMainFragmentActivity.class.getName(), shadowOf(quit).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheAdminPickKeepsTheCommunity() throws Exception {
+        GetMsgManager.getInstance().remoteGetGroupList(""); // 会话列表已取到：后面还要在选人页里选人
+        // 我是社区唯一的管理员，选人页没选就返回：还在社区里，退出页也还开着
+        final QuitWorkPlaceActivity quit = quitTheCommunity("p1");
+        Intent asked = startedBy(quit);
+        shadowOf(quit).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertFalse(quit.isFinishing());
+        assertCommunity("[\"p1\",\"p3\"]", "[\"p1\"]");
+        assertEquals("net2", RuntimeConfig.getNetwork());
+        // Pressing quit again must ask again. Waiting for that second question also gives a later
+        // point at which to check that the cancelled pick had no effect.
+        Ui.tap(quit.findViewById(R.id.quit_workplace_btn));
+        Intent again = startedBy(quit);
+        assertTrue(again.filterEquals(asked));
+        assertCommunity("[\"p1\",\"p3\"]", "[\"p1\"]");
+        // This time the pick is made, and the community is left as if nothing had been cancelled.
+        leaveAfterPicking(quit, again);
+    }
+
+    @Test
+    public void theCompanyIsNotLeftWithoutVisitingACommunity() throws Exception {
+        // 没进过社区，登录后直接在本公司退出：同样不能退
+        RuntimeConfig.init();
+        assertCompanyIsNotLeft(fromHome());
+    }
+
+    /** 核对替身里社区此刻的成员和管理员，都按 JSON 文本比较 */
+    private static void assertCommunity(String members, String admins) throws Exception {
+        JsonObject net2 = Backend.start().state().find("networks", "id", "net2");
+        assertEquals(members, net2.get("memberIds").toString());
+        assertEquals(admins, net2.get("adminIds").toString());
+    }
+
+    /** 等 from 打开下一个界面，返回打开它的 intent */
+    private static Intent startedBy(final Activity from) throws Exception {
+        // A one-element array lets the lambda keep the intent it found, since a lambda may only
+        // capture effectively final locals.
+        final Intent[] next = new Intent[1];
+        // getNextStartedActivity removes the intent from Robolectric's queue, so the value seen
+        // inside the wait has to be stored rather than read again.
+        assertTrue(Ui.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null));
+        return next[0];
     }
 
     /** 替身里社区有我与王五、管理员是 admin；侧滑菜单里切到社区，从它的主界面进功能设置，退出工作圈，点确定退出 */
@@ -179,9 +243,7 @@
         Ui.tap(Ui.text(NetworkAllFragmentTest.openBehind(home), "产品爱好者社区"));
         final FeatureSettingFragment setting = fromHome(Robolectric.buildActivity(HomeMainFragmentActivity.class, shadowOf(home).getNextStartedActivity()).setup().get());
         Ui.tap(setting.findViewById(R.id.quit_workplace_layout));
-        final Intent[] next = new Intent[1];
-        assertTrue(Ui.waitFor(() -> (next[0] = shadowOf(setting).getNextStartedActivity()) != null));
-        QuitWorkPlaceActivity quit = Robolectric.buildActivity(QuitWorkPlaceActivity.class, next[0]).setup().get();
+        QuitWorkPlaceActivity quit = Robolectric.buildActivity(QuitWorkPlaceActivity.class, startedBy(setting)).setup().get();
         // Returns right after pressing quit; each caller waits for the outcome itself.
         Ui.tap(quit.findViewById(R.id.quit_workplace_btn));
         return quit;
@@ -193,10 +255,41 @@
         // wrote a new one.
         Cache.cacheLastUpdatePersonInfoUpdateTime("");
         final FeatureSettingFragment setting = fromHome();
+        askForIndexRefresh(setting).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertIndexRefreshed(setting);
+    }
+
+    @Test
+    public void cancellingTheRefreshKeepsTheContactIndex() throws Exception {
+        final FeatureSettingFragment setting = fromHome();
+        TextView time = (TextView) setting.findViewById(R.id.tv_update_user_index_time);
+        String stored = Cache.getLastUpdatePersonInfoUpdateTime();
+        String shown = time.getText().toString();
+        // Cancelling is what the back key does to the dialog.
+        AlertDialog declined = askForIndexRefresh(setting);
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        // The next tap asks again, and up to then neither the time nor the toast may tell of a
+        // refresh.
+        AlertDialog asked = askForIndexRefresh(setting);
+        assertEquals(stored, Cache.getLastUpdatePersonInfoUpdateTime());
+        assertEquals(shown, time.getText().toString());
+        assertFalse(setting.getString(R.string.upload_person_index_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Agreeing this time refreshes as usual.
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertIndexRefreshed(setting);
+    }
+
+    /** 点升级我的索引，返回弹出的确认框 */
+    private static AlertDialog askForIndexRefresh(FeatureSettingFragment setting) {
         Ui.tap(setting.findViewById(R.id.layout_update_user_index));
-        // The refresh first asks for confirmation, so the positive button of the latest dialog is
-        // pressed directly.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(asked != null && asked.isShowing());
+        return asked;
+    }
+
+    /** 等升级成功的提示，再核对存下的时间和界面上显示的时间 */
+    private static void assertIndexRefreshed(final FeatureSettingFragment setting) throws Exception {
         assertTrue(Ui.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return setting.getString(R.string.upload_person_index_success).equals(ShadowToast.getTextOfLatestToast());
@@ -221,6 +314,18 @@
         assertEquals(before, Cache.isEnablePhotoReceiver());
     }
 
+    @Test
+    public void callerTipIsKeptWhenTheScreenIsReopened() {
+        boolean before = Cache.isEnablePhotoReceiver();
+        Ui.tap(fromHome().findViewById(R.id.layout_call_remind));
+        // Opening a second screen must leave the stored value alone, and one tap there must start
+        // from that value.
+        FeatureSettingFragment reopened = fromHome();
+        assertEquals(!before, Cache.isEnablePhotoReceiver());
+        Ui.tap(reopened.findViewById(R.id.layout_call_remind));
+        assertEquals(before, Cache.isEnablePhotoReceiver());
+    }
+
     /** 从主界面左上角的设置进功能设置 */
     public static FeatureSettingFragment fromHome() {
         return fromHome(Robolectric.buildActivity(HomeMainFragmentActivity.class).setup().get());
